The GPS status check is called from the web page whenever it wants to know whether GPS is on, and pages tend to poll it. Every call builds a fresh Gson and serializes a brand-new result object, although the reply can only ever be one of two fixed JSON texts. That is repeated reflective work on the UI thread for no gain. The check should produce exactly the same JSON and callbacks as today, including the failure when there is no LocationManager, but without rebuilding the serializer and re-encoding the same answer on every request.

Today, once permission is granted and the request code is 33012, onPermissionGranted looks up the LocationManager and asks whether the GPS provider is enabled. Each of the two branches then creates its own `new Gson()` and calls `toJson` on a new `Result`. The only difference between them is the status text: `new Result("0", "1")` when the provider is on and `new Result("0", "0")` when it is off.

There are two costs here. Constructing a Gson is not free, because it assembles its list of type adapter factories. A fresh instance also has an empty adapter cache, so the first `toJson` for `Result` has to reflect over the class and its `BaseResult` parent to build a reflective adapter. Because the instance is discarded at once, that reflection happens again on every call. The second cost is that the resulting string never changes for a given provider state. The call runs on whatever thread delivers permission results, probably the main thread, and a page that polls the GPS state pays this cost each time.

The fix follows directly from how the file is written. One Gson belongs to the plugin as a final field, so the adapter for `Result` is built once. On top of that, the two possible bodies are each serialized the first time they are needed and then kept in two fields, so later calls just hand the cached string to `callBackSuccess`. A small private helper takes the boolean from `isProviderEnabled` and returns the right string. That lets the branching in onPermissionGranted shrink to a single success call. The `manager != null` check and the `callBackFailed("LocationManager为null")` path stay exactly as they are.

I thought about writing the two JSON texts as string literals and skipping Gson entirely. I rejected that. The shape of the output depends on whatever fields `BaseResult` contributes alongside `code`, and that class lives elsewhere. Keeping Gson as the producer guarantees the bytes are identical to today's output. It also stays correct if `BaseResult` gains a field, as long as that field is the same for every call.

That condition is the one assumption the cache rests on: the serialized form of `new Result("0", "1")` must be the same every time. In these lines `Result` holds only the code passed to `super` and the status string. `BaseResult` most likely just stores the code, but I still have to check that it carries no timestamp or other per-call value. I am also adding a line to the `Result` comment, so that nobody later puts per-call data into it without noticing the reuse.

For threading, I am leaving the cached fields unsynchronized on purpose. Strings are immutable, and both the Gson field and the serialization are deterministic. If two calls somehow race on the first use, each produces the same text and one assignment wins, which is harmless. Adding locking to a path that is almost always single-threaded would cost more than it saves. The helper's comment says this so the missing synchronization does not look like an oversight.

Lazy initialization is better here than filling both strings in the constructor. A plugin that is registered but never asked for the GPS state never serializes anything with Gson. The plugin is created in the default activity through `new GpsStatePlugin(this)` together with the others, so construction cost adds to activity startup.

For example, with GPS on, the present code creates a new Gson, reflects over `Result`, and emits the JSON with code "0" and status "1". The new code does the same serialization once with the shared Gson, and every later call with GPS on returns that same string straight from `enabledJson`. If the user then turns GPS off, the next call builds and stores `disabledJson` with status "0", and calls after that reuse it. If `getSystemService` returns null, both versions call `callBackFailed` with the same message, and nothing is cached. The plugin name, permissions and request code do not change.

A test should run the handler repeatedly with the provider enabled and assert that each success payload equals the current Gson output for `new Result("0", "1")`. It should then flip the provider to disabled and assert the status "0" payload, and finally flip it back and assert that the enabled string is still right. That pins down that each state gets its own cache slot and that nothing is mixed up between them.

@@ -21,6 +21,11 @@
 public class GpsStatePlugin extends BasePlugin {
     private final String[] permissions = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    // One Gson per plugin so the reflective adapter for Result is built only once.
+    private final Gson gson = new Gson();
+    // The reply has only two possible bodies; each is serialized on first use and then reused.
+    private String enabledJson;
+    private String disabledJson;
 
     public GpsStatePlugin(final AtmosJsBridgeActivity activity) {
         super(activity);
@@ -42,17 +47,28 @@
 
             if (manager != null) {
                 // isProviderEnabled only reads the setting; it does not start a location fix.
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Gson gson = new Gson();
-                    callBackSuccess(gson.toJson(new Result("0", "1")));
-                } else {
-                    Gson gson = new Gson();
-                    callBackSuccess(gson.toJson(new Result("0", "0")));
-                }
+                callBackSuccess(statusJson(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)));
             } else {
                 callBackFailed("LocationManager为null");
             }
         }
+    }
+
+    /**
+     * Returns the success body for the given provider state, serializing it only the first time.
+     * The strings are immutable, so a duplicate build from a racing first call is harmless.
+     */
+    private String statusJson(boolean enabled) {
+        if (enabled) {
+            if (enabledJson == null) {
+                enabledJson = gson.toJson(new Result("0", "1"));
+            }
+            return enabledJson;
+        }
+        if (disabledJson == null) {
+            disabledJson = gson.toJson(new Result("0", "0"));
+        }
+        return disabledJson;
     }
 
     @Override
@@ -62,6 +78,7 @@
 
     /**
      * status is text ("1" or "0"), not a boolean, so callers compare strings.
+     * Each state is serialized once and the text reused, so keep per-call data out of Result.
      */
     class Result extends BaseResult {
         public String status;
